The layout parameter code in the waist ruler view is hard to read. Size constants come through the view's own nested LayoutParams, even when they feed a LinearLayout's parameters. One declaration spells out the full package path of a class that is already imported. The icon's parameters are built through the bare inherited name while the line beside it names the class. The image parameters are declared well before they are assigned. I'd like every parameter object to name its real type and take its sizes from one obvious source, with no change in how the ruler lays out or behaves.

The init method of WaistRulerView builds its whole view tree in code. It sets up six parameter objects: layoutLp, ivLayoutLp, tvLayoutLp, ivlp, iconLp and scrollLp. Each one takes a width and a height. Today every one of those sizes is written as LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT, with the name unqualified.

Because WaistRulerView extends RelativeLayout, the simple name LayoutParams inside this class resolves to the member type it inherits, RelativeLayout.LayoutParams. That nested type hides the ViewGroup one. The size constants themselves are declared on ViewGroup.LayoutParams and only reach RelativeLayout.LayoutParams by inheritance. So a line like new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) builds LinearLayout parameters from constants that appear to belong to RelativeLayout. It compiles and works, but a reader has to stop and work out which LayoutParams is meant.

The same confusion shows up in three other forms. The tvLayoutLp declaration uses the fully qualified android.widget.RelativeLayout.LayoutParams, although RelativeLayout is already imported. The iconLp line declares RelativeLayout.LayoutParams but calls new LayoutParams(...), so it relies on the inherited name. The scrollLp line directly below it writes new RelativeLayout.LayoutParams(...) out in full. The three lines mean the same thing and are written three different ways.

The image parameters have a smaller problem of the same kind. LinearLayout.LayoutParams ivlp is declared on its own line, then a blank line and the comment about the whole scale being a single image follow, and only then is ivlp assigned. The variable is never used before that assignment, so the split declaration adds nothing. It also makes it look as if ivlp might be reused or assigned in more than one branch, which it is not.

I want one consistent rule. The type being constructed is always written as the real class, LinearLayout.LayoutParams or RelativeLayout.LayoutParams. The size constants always come from ViewGroup.LayoutParams, where they are declared. That needs one new import, android.view.ViewGroup, next to the existing android.view.Gravity import. Every call site then reads the same way, whether the parameters are for a LinearLayout child or a RelativeLayout child.

I considered another route: qualify the constants as RelativeLayout.LayoutParams.WRAP_CONTENT, or as LinearLayout.LayoutParams.WRAP_CONTENT at the LinearLayout sites. Either avoids a new import. But it keeps the false impression that the constants belong to one particular layout, and it would change at each site depending on the container. ViewGroup.LayoutParams is the one name that is accurate everywhere, so I prefer it.

I also considered a short helper method for the WRAP_CONTENT pair, since five of the six objects use it. I decided against it. The file builds every other view inline, and a helper would hide which type is being made, which is the very thing I want to make plain. Keeping the constructors inline with plainly named constants is the smaller and clearer step.

For tvLayoutLp the change is only in the spelling: android.widget.RelativeLayout.LayoutParams becomes RelativeLayout.LayoutParams, matching the import and the scrollLp line. For iconLp, new LayoutParams(...) becomes new RelativeLayout.LayoutParams(...). That is exactly the type the simple name resolved to, so the object is the same. The icon still gets its ALIGN_TOP rule against R.id.temp_1 and its CENTER_HORIZONTAL rule, and addView(icon, iconLp) still receives RelativeLayout parameters that carry those rules.

An example makes the equivalence concrete. Today the icon line constructs RelativeLayout.LayoutParams through the inherited simple name, with the inherited wrap-content constant for both width and height. After the change it constructs RelativeLayout.LayoutParams by its full nested name, with ViewGroup.LayoutParams.WRAP_CONTENT for both. The constant is the same field reached by a different path, so the width and height are the same values. The scroll strip works the same way: today it gets MATCH_PARENT width and WRAP_CONTENT height through the inherited name, and afterwards through ViewGroup.LayoutParams, with identical results. The scroll strip still fills the ruler's width, and the icon still sits centered over it.

The ivlp rewrite folds the declaration into the assignment and keeps the existing comment directly above it. The comment still describes the line beneath it. The ImageView creation, the setImageResource call with R.drawable.waist_ruler and ivLayout.addView(iv, ivlp) stay as they are. The constructor arguments change in the same way as everywhere else.

For layoutLp and ivLayoutLp only the constant qualification changes. layoutLp still goes with scroll.addView(layout, layoutLp). ivLayoutLp still goes with layout.addView(ivLayout, ivLayoutLp) after the padding and orientation are set on ivLayout. None of these lines touch the padding computation, the orientation, the gravity or the order in which children are added.

Edge cases are few, because nothing here is computed. The only question is whether any name now resolves differently. ViewGroup is newly imported and is not otherwise used or shadowed in this class, so ViewGroup.LayoutParams is unambiguous. The remaining bare LayoutParams references all disappear from init. The public surface stays the same: init keeps its signature, and getValue, getValue(int), getListener and setListener are untouched. So the RiskTestWaistlineActivity code that calls ruler.setListener(...) and then ruler.init(0, 0.1f, 60, 2, ...) compiles as before and gets the same view tree.

Nothing else in the file needs to follow. The scroll callback, the value arithmetic, the posted smooth scroll and the rounding in getValue(int) do not involve layout parameters. The comments around the padding and the target offset say nothing about how the parameters are spelled, so they stay true. I am also leaving the Handler posting and the rounding-mode constant as they are. They are separate concerns and should not be mixed into a cleanup whose only point is consistent layout parameter construction.

A test for this should pin down that the tree after init is the same as before. WaistRulerView should have exactly two children: the scroll strip first, with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then the icon, with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions plus the ALIGN_TOP and CENTER_HORIZONTAL rules. The scroll strip's single child should be a vertical LinearLayout. Its first child holds the ruler image with LinearLayout.LayoutParams wrapping both ways, and its second child is the empty RelativeLayout. Checking the parameter classes and sizes catches any accidental swap between LinearLayout and RelativeLayout parameters, which is the only realistic way this tidy-up could go wrong.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,13 +67,13 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.LEFT);
 		scroll.addView(layout, layoutLp);
 
-		LinearLayout.LayoutParams ivLayoutLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams ivLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout ivLayout = new LinearLayout(context);
 		// The padding is half the current width minus one on each side, so offset 0 puts the
 		// image's left edge under the centered icon.
@@ -80,24 +81,22 @@
 		ivLayout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(ivLayout, ivLayoutLp);
 
-		android.widget.RelativeLayout.LayoutParams tvLayoutLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams tvLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		RelativeLayout tvLayout = new RelativeLayout(context);
 		layout.addView(tvLayout, tvLayoutLp);
 
 		scroll.setHorizontalFadingEdgeEnabled(false);
 
-		LinearLayout.LayoutParams ivlp;
-
 		// The whole scale is a single image
-		ivlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.waist_ruler);
 		ivLayout.addView(iv, ivlp);
 
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(R.drawable.ruler_icon_horizontal);
-		RelativeLayout.LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		iconLp.addRule(RelativeLayout.ALIGN_TOP, R.id.temp_1);
 		iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(scroll, scrollLp);
